When the full-screen preview is recreated, for example after the device is rotated, it always jumps back to the page it was first opened on, and the photo the user had swiped to is lost. The preview should reopen on the photo that was showing before it was recreated. A fresh launch should still open on the page passed in the intent.

Today onCreate sets mPosition from the intent extras on every creation, and init then calls setCurrentItem(mPosition) on photoShowGallery. The activity does keep mPosition up to date while the user browses: onChangePhoto copies the pager's current item into it, and onItemClick sets it as well. But nothing writes that value into the instance state, and the savedInstanceState passed to onCreate is only forwarded to super. So a recreated activity reads the intent's start page again. The multi-image selector starts the preview with BUNDLE_GALLERY_POSITION set to 0. If the user swipes to the fourth photo (index 3) and rotates, the preview comes back on index 0.

My plan is to save the visible page in onSaveInstanceState under a private key. In onCreate, after the intent has been read, a saved value replaces mPosition when one is present. That keeps the intent as the source for a first launch and lets the saved state win only when the activity is recreated. I could have changed the meaning of BUNDLE_GALLERY_POSITION or written back into the intent, but that would blur the start-page contract that callers depend on. The key is a new private constant next to TAG, so no public name changes.

When saving, I read photoShowGallery.getCurrentItem() rather than trusting mPosition alone. mPosition is refreshed only through the adapter's change callback and onItemClick. Reading the pager directly, the same way onChangePhoto does, is probably the safer source. I guard against a null pager in case the state is saved before onCreate has finished.

The restored index has to be valid for the list that is rebuilt. The photos come from the static ConstantsCode.imageList. After the process has been killed and restored, that list is probably null, and onCreate then substitutes an empty list. A saved index of 3 would then point past the end. So I apply the saved value only when it lies between 0 and mPhotoList.size() - 1. Otherwise the intent's position stays. The check also covers a null mPhotoList, which happens when the activity has no extras. With 5 photos and a saved 3, mPosition becomes 3 and setCurrentItem(3) runs after setAdapter, as before. With an empty list and a saved 3, mPosition stays at the intent's 0.

A test should open the preview at 0 with several photos, move to page 3, and recreate the activity; it should come back on page 3. A second case should clear ConstantsCode.imageList before recreation and check that the preview opens without error on the intent's page. A plain launch without saved state should behave exactly as now. The rest of onCreate, including the tap-to-finish listener and init's adapter setup, stays as it is.

@@ -38,6 +38,11 @@
 
     private final static String TAG = "PhotoPreviewActivity";
 
+    /**
+     * Instance-state key for the page that was visible when the activity was last saved.
+     */
+    private final static String STATE_CURRENT_POSITION = "currentPosition";
+
     private ArrayList<String> items;
     private Context mContext;
     private GalleryViewPager photoShowGallery;
@@ -55,6 +60,14 @@
         if (bundle != null) {
             mPosition = bundle.getInt(BUNDLE_GALLERY_POSITION);
             mPhotoList = ConstantsCode.imageList != null ? ConstantsCode.imageList : new ArrayList<Image>();
+        }
+        // A recreated activity reopens on the page that was visible, not on the intent's start
+        // page. The saved page is used only if it still exists in the rebuilt list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (mPhotoList != null && savedPosition >= 0 && savedPosition < mPhotoList.size()) {
+                mPosition = savedPosition;
+            }
         }
         mContext = this;
         setContentView(R.layout.activity_image_preview);
@@ -110,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the page from the pager so the saved value is right even if no change callback
+        // has fired yet.
+        if (photoShowGallery != null) {
+            mPosition = photoShowGallery.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
